A search result never lets go. Once a location is found through search, its tag is marked as searching and stays visible at every zoom level for the rest of the session. Nothing ever clears that mark, so each new search adds one more tag that ignores the zoom rule. After a few searches the map shows stray markers at zoom levels where they should be hidden. Only the latest search result should stay pinned. Callers also need a way to drop the current search marker, directly or by posting a message to the map's handler.

Today seachInfoBoard finds the tag whose location id matches, makes it visible and calls setSearching(true) on it, then pops up the shared InfoBoard. showLocations decides visibility on every touch-up and after every zoom. It shows a tag when its showScale is at most getScale divided by getDisplayScale. Otherwise it hides the tag, but only if isSearching is false. The searching flag is never set back to false anywhere in the map view, so the exemption is permanent, and each search adds another permanent exemption.

Here is an example. Suppose displayScale is 2 and getScale is 4, so the relative zoom is 2. The user searches for tag A, whose showScale is 3. A becomes visible and is marked searching. Then they search for tag B, whose showScale is 1. B is marked and shown too. After that, every call to showLocations at relative zoom 2 still skips hiding A, because A is still searching, although it is no longer the thing the user is looking for. At relative zoom 1, A and B both stay on screen. Nothing the user does short of rebuilding the view brings A back under the zoom rule.

What I want is simple. The map remembers which tag the last search marked. A new search for a different tag first releases the old one. There is also a public way to release the current mark with no new search. The mark lives on LocationTag through setSearching, so releasing means calling setSearching(false) on the remembered tag and forgetting it.

I keep the remembered tag in a private searchedTag field rather than scanning locationTags for every tag with isSearching. One reason is that the map only ever sets the flag from seachInfoBoard, so it already knows exactly which tag it marked. The other is that a scan would also clear any flag a tag might set on itself for its own reasons. A single reference also makes the "one mark at a time" rule plain in the code.

What should happen to the released tag's visibility? One option is to call showLocations after releasing. That would re-run the rule on every tag, but it also forces the sprite me visible, and it would show other tags during the 200 ms window after zoomIn or zoomOut. In that window hideLocations has hidden everything and message 305 has not yet restored it. So the release only touches the one tag. If the current relative zoom is below its showScale, the tag is hidden at once. If the zoom fits, I leave its visibility alone. It is either already visible, or it is hidden by a pending zoom, and message 305 will call showLocations to show it again. The release never makes anything visible.

To keep that test identical to the one in showLocations, I pull the comparison into a private fitsScale(LocationTag) helper. showLocations then calls fitsScale instead of writing the expression inline. The comparison keeps the same less-or-equal and the same operands, so showLocations behaves exactly as before. I adjust its example comment to say "the current search result" instead of "searching", because after this change that is what the exemption means.

In seachInfoBoard the release happens only when the newly found tag differs from searchedTag. If the user searches for the same place twice, the tag is not briefly unmarked and hidden at a low zoom before being marked again. Then the new tag is made visible, marked and stored as searchedTag, and the board pops up as it does today. If no tag matches the id, nothing happens as before, and the previous mark stays. A failed lookup should not wipe out the user's last result.

For the public side there is a clearSearch method that simply releases the mark. There is also a new handler code, CLEAR_SEARCH, which mapViewHandler answers by calling clearSearch. That matches how the other map actions are requested: the main activity and the tags post POPUP_SEARCH_INFOWINDOW and friends to mapViewHandler. I number the new code 296, next to the existing 291 and 293 to 295. It does not collide with 305, which stays private to the zoom handler. The existing constants keep their values, because callers probably use them elsewhere. Adding a branch to the handler leaves the other branches alone, since each code is compared separately.

Edge cases come next. clearSearch with no active search does nothing, because searchedTag is null. It is only non-null after seachInfoBoard has looped over locationTags, which means loadLocation has already run. So fitsScale and setSearching are never reached before the tags exist, and the rule that loadLocation comes first is not made any stricter. The else branch of POPUP_SEARCH_INFOWINDOW, which shows a tag passed in obj, does not mark anything today, and I leave it that way. It does not start a search marker and it does not clear one.

With the new lines, the example plays out like this. At relative zoom 2, searching for A marks A and stores it. Searching for B then releases A: setSearching(false), and since 3 is greater than 2, A is hidden. B is marked and stored. A later touch-up runs showLocations: B shows because 1 is at most 2, and A stays hidden. If the user then calls clearSearch at relative zoom 1, B's showScale of 1 fits, so B just loses its mark and stays visible. If they had zoomed down so that B's showScale exceeded the relative zoom, B would be hidden by the release, and the next showLocations would keep it hidden.

Nothing else in the file has to change beyond comments. The class comment gains a sentence saying a searched tag stays shown until a later search replaces it or clearSearch releases it. The new field and methods get short comments in the file's existing style. The public surface only grows: loadLocation, getLocationTags, goToMyposition, zoomIn, zoomOut, clearMapView and the existing message codes behave as they do today. The one difference a caller notices is that a second search for a different tag now unpins the first.

A test should pin down three things. First, after searching two different ids at a zoom below the first tag's showScale, the first tag is not searching and is invisible, while the second is visible and searching. Second, after clearSearch, no tag reports isSearching, and a following ACTION_UP hides the formerly searched tag when its showScale exceeds the relative zoom. Third, searching the same id twice leaves that tag visible and marked throughout, and posting CLEAR_SEARCH to mapViewHandler has the same effect as calling clearSearch directly.

@@ -5,7 +5,8 @@
  * and circular directly. A scroll repositions every overlay. zoomIn and zoomOut hide the overlays,
  * let the WebView zoom, and after 200 ms a private handler message (305) repositions them and
  * shows the tags whose showScale fits the zoom. Markers, searches and the user sprite ask for
- * popups by posting to mapViewHandler, which opens the reused InfoBoard or MyInfoBoard.
+ * popups by posting to mapViewHandler, which opens the reused InfoBoard or MyInfoBoard. A searched
+ * tag stays shown at every zoom until a later search takes its place or clearSearch releases it.
  */
 package zscd.lxzx.ccsumap.model;
 
@@ -46,6 +47,11 @@
     private List<LocationTag> locationTags;
     private InfoBoard infoBoard;
     private MyInfoBoard myInfoBoard;
+    /**
+     * The tag last marked by seachInfoBoard, kept so that the mark can be released again. Null
+     * when no search is active.
+     */
+    private LocationTag searchedTag;
 
     /**
      * Does nothing until loadLocation has created me. The raw map point is converted to the zoom-1
@@ -121,6 +127,9 @@
                 me = (SpriteMe) msg.obj;
                 showMyLocationInfo(me);
             }
+            if (msg.what == CLEAR_SEARCH) {
+                clearSearch();
+            }
 
         }
     };
@@ -222,8 +231,14 @@
         if (location != null) {
             // Marked as searching so that showLocations will not hide it while the zoom is below
             // its showScale.
+            // Only one tag is marked at a time: an earlier search result goes back to following
+            // the zoom like any other tag.
+            if (searchedTag != location) {
+                releaseSearchedTag();
+            }
             location.setVisibility(VISIBLE);
             location.setSearching(true);
+            searchedTag = location;
             if (infoBoard == null) {
                 infoBoard = (InfoBoard) View.inflate(MainActivity.ccsuMapAPP, R.layout.info_board, null);
                 addView(infoBoard);
@@ -355,6 +370,8 @@
     public static final int POPUP_MY_LOCATION_INFOWINDOW = 294;
 
     public static final int UPDATE_LOCATION_SCALE = 291;
+    // Releases the tag marked by the last search.
+    public static final int CLEAR_SEARCH = 296;
 
 
     @Override
@@ -368,8 +385,8 @@
         for (int i = 0; i < locationTags.size(); i++) {
 
             // Example: displayScale 2 and getScale 4 give relative zoom 2. Tags with showScale 1
-            // or 2 show; a tag with showScale 3 is hidden unless it is searching.
-            if (locationTags.get(i).getShowScale() <= (this.getScale() / this.getDisplayScale())) {
+            // or 2 show; a tag with showScale 3 is hidden unless it is the current search result.
+            if (fitsScale(locationTags.get(i))) {
                 locationTags.get(i).setVisibility(VISIBLE);
             } else {
                 if(!locationTags.get(i).isSearching())
@@ -395,6 +412,27 @@
 
     }
 
+    /**
+     * Releases the tag marked by the last search, so that showLocations treats it like any other
+     * tag again. It is hidden at once if the current zoom is below its showScale; otherwise its
+     * visibility is left as it is. Does nothing when no search is active.
+     */
+    public void clearSearch() {
+        releaseSearchedTag();
+    }
+
+    private void releaseSearchedTag() {
+        if (searchedTag == null) return;
+        searchedTag.setSearching(false);
+        if (!fitsScale(searchedTag)) searchedTag.setVisibility(INVISIBLE);
+        searchedTag = null;
+    }
+
+    // True when the zoom relative to the device reaches the tag's showScale.
+    private boolean fitsScale(LocationTag tag) {
+        return tag.getShowScale() <= (this.getScale() / this.getDisplayScale());
+    }
+
     /*清空**/
     public void clearMapView() {
         System.gc();
